The header's left button and the back key decide separately how to leave a page, and they disagree. With the menu open, back only closes the menu, but on a page that keeps the default (close-the-page) setting the left button shuts the whole page at once. Pages that collect input also cannot stop either key from leaving, or ask the user to press again, so typed text is lost without warning. Both keys should leave the page the same way: close an open menu first, let the page refuse to close, and optionally warn once before closing.

Today the base activity has two separate exits. The click listener set in onContentChanged toggles the sliding menu when needFinish is false and a menu exists, and otherwise calls finish() directly. onBackPressed looks for the menu, calls showContent() if it is showing, and otherwise falls through to super.onBackPressed(). The two paths share findSlidingMenu and nothing else.

That split causes a visible inconsistency. The member pages all call initSlidingMenu(true), so needFinish is true for them, and their left button always goes to finish(). If such a page has its menu open, which the menu built by initSlidingMenu probably allows by swiping, the back key closes the menu but the left button closes the entire page with the menu still on screen. A user who pressed the left button to get rid of the menu loses the page.

The second gap is that a page cannot take part in leaving at all. A subclass could override onBackPressed, but the left button never goes through onBackPressed, so such an override covers only half the cases and every page would have to work this out for itself. Pages like the member function screen, where the user types a message, lose that text with one press of either key. The base class already owns both paths and the menu lookup, so it is the right place to give pages one consistent way to intervene.

I want a single private method, leavePage, that both keys reach. It closes an open menu and stops. Otherwise it asks an overridable canLeavePage(), which returns true by default, and stops if the answer is false, so a subclass can show its own dialog and finish later. If a confirmation message has been set, the first attempt shows it through the existing notice(int) and records the time. A second attempt within LEAVE_CONFIRM_WINDOW_MS, 2000 ms, actually leaves. The method takes a flag for where the call came from. The back key still ends in super.onBackPressed(), so the platform's default handling of back stays the same, and the left button still ends in finish(). Calling super.onBackPressed() from another instance method is legal Java and skips this class's own override, so it cannot recurse.

The toggle branch of the listener stays as it is. When needFinish is false and a menu is found, the button toggles the menu and never leaves, so it needs no guard. Only the else branch changes, from finish() to leavePage(false), and its comment must change too: it currently says a page without a menu "still finishes", and now it leaves the same way back does.

I considered letting subclasses override onBackPressed and having the left button call onBackPressed() instead of finish(). That would route both through one override, but it would hand every page the menu logic to reimplement and keep the problem that subclasses must remember to call super. A small hook returning a boolean is harder to misuse. I also considered only a two-press confirmation with a fixed message, but this class has no string resource of its own for that and should not invent one. So the message is passed by the page through setLeaveConfirm(int resId), and clearLeaveConfirm() turns it off again once the input has been sent.

State is two fields, leaveConfirmResId (0 means no confirmation) and leaveWarnedAt, a timestamp from System.currentTimeMillis(). setLeaveConfirm resets leaveWarnedAt to 0 so an old warning does not carry over when a page switches the requirement on or off, and a successful leave resets it too. Because leaveWarnedAt starts at 0, the first check compares the current time against 0, which is always far beyond 2000 ms, so the first press always warns. The window test is strict, now - leaveWarnedAt > 2000: a second press at exactly 2000 ms still counts as inside the window and leaves.

Two examples show the difference. A member page with needFinish true and its menu open gets a left button press. Today that runs finish() and the page closes. Afterwards leavePage(false) finds the menu showing, calls showContent(), and returns, the same as back does today. A page that has called setLeaveConfirm with some resource gets back pressed at time 10000: today that goes straight to super.onBackPressed(). Afterwards notice shows the message and leaveWarnedAt becomes 10000. Back again at 11500 gives 1500, not above 2000, so the page leaves. If the second press came at 12500 instead, 2500 exceeds the window, so it warns again and restarts the window.

Order matters here. The menu check comes before canLeavePage, so closing a menu never triggers a confirmation dialog or uses up the one warning. canLeavePage comes before the confirmation, so a page that refuses to close does not also show a notice. Pages that set neither hook behave exactly as before for the back key. For the left button the only change is that an open menu is closed first.

Comments that the change would make false need updating. The class comment gains a sentence on the shared path and the two hooks. The needFinish field comment now says the left button leaves the page the way the back key does. The comment inside onBackPressed moves into the javadoc of leavePage. The Chinese javadoc on initSlidingMenu() still holds, since the button still returns and closes the page, subject to the hooks. None of the public or protected names the member activities use change: initSlidingMenu(boolean), notice, and getActivity keep their signatures.

A test should check four things. With needFinish true and the menu showing, a left click calls showContent and not finish. With canLeavePage returning false, neither key closes the page. With a confirmation set, one press shows the notice and leaves the activity open, and a second press within the window finishes it while a late one warns again. After clearLeaveConfirm, one press leaves immediately. It should also check that a page with needFinish false and a menu still only toggles on the left button.

@@ -3,7 +3,9 @@
  * left button and the back key to a sliding menu or to finishing the page. The menu is the one
  * built by initSlidingMenu if a subclass calls it; otherwise it is a SlidingMenu found as the
  * first child of the content root. needFinish, set by initSlidingMenu, chooses what the left
- * button does.
+ * button does. Whenever either key leaves the page it goes through one path: an open menu is
+ * closed first, then the page may refuse via canLeavePage or ask for a second press via
+ * setLeaveConfirm.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -22,10 +24,16 @@
 
     protected SlidingMenu menu;
     /**
-     * Defaults to true, so the left button closes the page unless a subclass calls
-     * initSlidingMenu(false).
+     * Defaults to true, so the left button leaves the page the way the back key does unless a
+     * subclass calls initSlidingMenu(false).
      */
     private boolean needFinish = true;
+    /** Interval within which a second leave attempt is accepted after the first one was warned. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /** Message shown on the first leave attempt while confirmation is required; 0 means none. */
+    private int leaveConfirmResId;
+    /** Time of the last warning shown by a leave attempt; 0 when there is none pending. */
+    private long leaveWarnedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     SlidingMenu slidingMenu = findSlidingMenu();
-                    // Toggles only when needFinish is false and a menu is found. A page that
-                    // turned finishing off but has no menu still finishes.
+                    // Toggles only when needFinish is false and a menu is found. Otherwise the
+                    // button leaves the page the same way the back key does, so a page that
+                    // turned finishing off but has no menu still leaves.
                     if (!needFinish && slidingMenu != null)
                         slidingMenu.toggle();
                     else
-                        finish();
+                        leavePage(false);
                 }
             });
         }
@@ -78,6 +87,27 @@
         menu = new MenuSetter(this).initSlidingMenu();
     }
 
+    /**
+     * Asked before the page is closed by the back key or the header's left button. Return false
+     * to keep the page open, for example after showing a dialog of its own.
+     */
+    protected boolean canLeavePage() {
+        return true;
+    }
+
+    /**
+     * Requires a second back or left-button press within a short interval before the page
+     * closes; the first press shows resId. Pass 0 to stop asking.
+     */
+    protected void setLeaveConfirm(int resId) {
+        leaveConfirmResId = resId;
+        leaveWarnedAt = 0;
+    }
+
+    protected void clearLeaveConfirm() {
+        setLeaveConfirm(0);
+    }
+
     public void notice(int resId) {
         Notice.notice(this, resId);
     }
@@ -88,13 +118,36 @@
 
     @Override
     public void onBackPressed() {
+        leavePage(true);
+    }
+
+    /**
+     * Shared path of the back key and the header's left button. An open menu is closed first and
+     * nothing else happens; then canLeavePage may keep the page, and a confirmation message, if
+     * set, is shown once before a second press within the interval leaves. The back key ends in
+     * the default behaviour, the left button in finish().
+     */
+    private void leavePage(boolean fromBackKey) {
         SlidingMenu slidingMenu = findSlidingMenu();
-        // Back first closes an open menu; only when no menu is open does it fall through to the
-        // default behaviour.
-        if (slidingMenu != null && slidingMenu.isMenuShowing())
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
+            return;
+        }
+        if (!canLeavePage())
+            return;
+        if (leaveConfirmResId != 0) {
+            long now = System.currentTimeMillis();
+            if (now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW_MS) {
+                leaveWarnedAt = now;
+                notice(leaveConfirmResId);
+                return;
+            }
+        }
+        leaveWarnedAt = 0;
+        if (fromBackKey)
+            super.onBackPressed();
         else
-            super.onBackPressed();
+            finish();
     }
 
     private SlidingMenu findSlidingMenu() {
